UiSettings can switch every gesture on or off in one call, but nothing does the same for the on-screen controls: the compass, the scale bar and the zoom buttons. Screens that want a clean map, such as the pick-location map, have to switch off each control one by one. There is also no way to ask whether all gestures, or all controls, are currently enabled without calling four or three getters and combining the results. Please add a one-call switch for all controls, and combined checks for both groups. Each check should always reflect what the map reports now.

UiSettings is a thin wrapper. Every method forwards straight to the wrapped IUiSetting, and the class keeps no state of its own. The constructor comment says so, and says the getters reflect whatever the wrapped setting currently reports. The gesture side has a bulk setter, setAllGesturesEnabled, which forwards to the wrapped setting's own method of the same name. The control side has no bulk setter. Compass, scale controls and zoom controls each have only their own setter. Neither group has a combined getter.

This gap shows up in practice. The pick-location map disables the scale controls, the zoom controls and the compass with three separate calls. It also turns off rotate and tilt gestures one at a time. Any screen that wants a bare map has to repeat that list, and the list can fall out of step if another control is added later. On the reading side, a caller who wants to know whether the map is fully interactive must call isRotateGesturesEnabled, isScrollGesturesEnabled, isTiltGesturesEnabled and isZoomGesturesEnabled and then combine the answers.

One option is to add matching methods to IUiSetting, for example an all-controls setter. That would mean changing every delegate behind the interface, at least the two map delegates that build UiSettings today. The composition does not need provider knowledge, so I build it in the wrapper from calls the wrapper already makes. That keeps both delegates unchanged and gives every provider the same behaviour.

setAllControlsEnabled calls setting.setCompassEnabled, setting.setScaleControlsEnabled and setting.setZoomControlsEnabled in that order, passing the same flag to each. It does not touch gestures, and setAllGesturesEnabled keeps forwarding unchanged. I keep the two bulk switches separate on purpose. A caller like the pick map disables controls but still enables zoom gestures, so one switch for everything would not fit.

isAllControlsEnabled returns the conjunction of isCompassEnabled, isScaleControlsEnabled and isZoomControlsEnabled. isAllGesturesEnabled returns the conjunction of the four individual gesture getters. Both use && and stop at the first false answer, so they may make fewer calls into the wrapped setting. Neither stores anything. They recompute on every call, which keeps the promise in the constructor comment. I add a sentence there so the comment covers the combined getters too.

I cannot tell from here which gestures the wrapped setAllGesturesEnabled actually toggles. It is probably the same four that this class exposes. isAllGesturesEnabled is therefore defined by the four getters of this class, not by that setter, and its doc says which four it checks. The scale setter's doc already notes that it does not apply to one provider. There, setAllControlsEnabled(true) may leave the scale bar off. If the wrapped setting then reports it as disabled, isAllControlsEnabled would answer false. I mention in the new setter's doc that the scale setting may not take effect on some map implementations, and leave the provider behaviour alone.

Here is a worked example. After the pick map's setup, the present lines give a caller no single answer. Under the new lines, isAllGesturesEnabled returns false: isRotateGesturesEnabled already reports false, so the other three are never asked. isAllControlsEnabled also returns false, because isCompassEnabled reports false. A second case is a fresh map where the wrapped setting reports all three controls enabled. isAllControlsEnabled returns true there, and after setAllControlsEnabled(false) it returns false on the next call. The pick map could also replace its three control calls with one setAllControlsEnabled(false), and its gesture calls would stay as they are.

On null handling, the field comment says every method except setLogoBottomMargin requires a non-null setting. The new methods dereference setting directly, like their neighbours, so that comment stays true and needs no change. One of the delegates returns null instead of a UiSettings when its view is missing, which is the caller's concern and not this class's. Nothing existing changes signature or behaviour, so current callers compile and behave as before.

To help discovery, the docs of setCompassEnabled, setScaleControlsEnabled and setZoomControlsEnabled each get one line pointing to the bulk setter. The setAllGesturesEnabled doc points to the new combined getter. Those are the only comment changes besides the constructor note.

A test should mock IUiSetting and check several things. setAllControlsEnabled(false) calls the three control setters once each with false, in order, and never calls setAllGesturesEnabled. isAllControlsEnabled is true only when all three getters are true. isAllGesturesEnabled is false as soon as any one of the four is false. When the first getter reports false, the later getters are not called. It should also check that a change made directly on the mock between two calls shows up in the next combined answer.

@@ -15,7 +15,8 @@
 
     /**
      * Holds no state of its own. Getters reflect whatever the wrapped setting currently reports,
-     * including changes made elsewhere.
+     * including changes made elsewhere. The combined getters for all controls and all gestures are
+     * recomputed from the individual getters on every call.
      */
     public UiSettings(IUiSetting setting) {
         this.setting = setting;
@@ -36,6 +37,31 @@
     }
 
     /**
+     * 获取所有控件（指南针、比例尺、缩放按钮）是否均已启用。
+     * 每次调用都会重新查询被包装的设置，不缓存结果。
+     *
+     * @return 三者均启用时为true，任一禁用时为false。
+     */
+    public boolean isAllControlsEnabled() {
+        return setting.isCompassEnabled()
+                && setting.isScaleControlsEnabled()
+                && setting.isZoomControlsEnabled();
+    }
+
+    /**
+     * 获取所有手势（旋转、拖动、俯视、缩放）是否均可用。
+     * 每次调用都会重新查询被包装的设置，不缓存结果。
+     *
+     * @return 四者均可用时为true，任一不可用时为false。
+     */
+    public boolean isAllGesturesEnabled() {
+        return setting.isRotateGesturesEnabled()
+                && setting.isScrollGesturesEnabled()
+                && setting.isTiltGesturesEnabled()
+                && setting.isZoomGesturesEnabled();
+    }
+
+    /**
      * 获取指南针图层是否启用。
      *
      * @return true启用，false 禁用。
@@ -97,7 +123,21 @@
     }
 
     /**
+     * 控制是否同时启用所有控件：指南针、比例尺和缩放按钮。不影响手势。
+     * 依次设置指南针、比例尺、缩放按钮；比例尺设置在部分地图实现中可能不生效。
+     * 可通过 {@link #isAllControlsEnabled()} 查询结果。
+     *
+     * @param enabled true启用所有控件，false禁用所有控件。
+     */
+    public void setAllControlsEnabled(boolean enabled) {
+        setting.setCompassEnabled(enabled);
+        setting.setScaleControlsEnabled(enabled);
+        setting.setZoomControlsEnabled(enabled);
+    }
+
+    /**
      * 控制是否同时使能所有的手势。
+     * 可通过 {@link #isAllGesturesEnabled()} 查询各手势是否均可用。
      *
      * @param enabled true使能所有手势，false失能所有手势。
      */
@@ -107,6 +147,7 @@
 
     /**
      * 设置指南针是否启用。
+     * 如需同时设置所有控件，可使用 {@link #setAllControlsEnabled(boolean)}。
      *
      * @param enabled true启用，false禁用。
      */
@@ -160,6 +201,7 @@
 
     /**
      * 设置比例尺控件是否启用。（不适用于高德）
+     * 如需同时设置所有控件，可使用 {@link #setAllControlsEnabled(boolean)}。
      *
      * @param enabled true启用，false禁用。
      */
@@ -187,6 +229,7 @@
 
     /**
      * 设置缩放按钮是否启用。
+     * 如需同时设置所有控件，可使用 {@link #setAllControlsEnabled(boolean)}。
      *
      * @param enabled true启用，false禁用。
      */
